The My Favorites screen only copes with the favorites it finds when its view is created. If the list has become empty or null by the time of a reload, the load fails with an exception instead of showing the empty screen. If the screen starts empty and favorites appear later, a reload has no list to show them in. And with more than 30 favorites, opening the screen deletes the rest from the activity's own list. Loading should handle all three cases and leave the activity's favorites untouched. Showing the first 30 is still fine.

The weak spot is that loadFavorites trusts a decision taken earlier. onViewCreated checks activity!!.favorites.isNullOrEmpty() once and either shows the empty stub or builds the adapter and loads. loadFavorites itself only asks whether the list is longer than 30 and then passes activity!!.favorites!! to Filter.inArray. Its own comment says that this is safe because onViewCreated only calls it with a non-empty list, but onViewCreated is not the only way in.

ClickHandler calls fragment.loadFavorites() and RefreshHandler calls fragment.refreshIfVisible(), which probably leads to the same load. Both can run long after onViewCreated, when the activity's favorites may have changed. The error layout binds a ClickHandler, so a tap on it is one realistic route to a load with an outdated assumption.

Take an empty list at that moment. The progress bar becomes visible, the comparison of size 0 with 30 is false, and the empty list goes into the in filter. Firestore rejects an in filter without values with an IllegalArgumentException, so the load fails on the spot. A null list fails even earlier, at favorites!!.size. With the new check, both cases clear the shared items, tell the adapter if there is one, show the empty state and return before any query is built.

The opposite transition is also broken. When the view starts without favorites, onViewCreated takes the first branch and never creates the adapter, the layout manager or the refresh listener. If favorites exist by the next load, the query goes out, but the RecyclerView has nothing attached to it and the empty stub is still on screen. The completion handler probably expects an adapter too. So loadFavorites has to set up the list when adapter is null, and it has to hide the empty stub before it shows the progress bar.

The third case is a long list. With 45 favorites, the present lines take activity!!.favorites!! by reference and call subList(30, 45).clear() on it. A subList is a view of its backing list, so the activity itself is left with 30 ids and the other 15 are gone from memory. Any other code that reads that list afterwards would probably treat those 15 questions as not being favorites. With favorites.take(30), the query receives the same first 30 ids in the same order, while the activity still holds all 45.

I considered loading all 45 by splitting them into several queries. The result goes to a TaskCompletionHandler typed for one QuerySnapshot, and the sort by total_votes is done by the query, so several snapshots would need merging and sorting again, and probably a different handler. That is a feature of its own. The limit of 30 on the screen stays, and only the damage to the activity's list goes away.

I also considered putting the emptiness check in the callers. That would repeat it for the click, the refresh and every later caller, and a forgotten one would bring the exception back. loadFavorites is where the list is read, so the check belongs there. The check in onViewCreated remains, because it decides what the screen shows first.

The stub handling and the list setup now have two users each, so I move them out of onViewCreated into showEmptyState and setUpList. showEmptyState keeps the inflate-once logic: a stub that still has a parent is inflated, otherwise it is made visible. It has to undo more than onViewCreated needed, because a reload can arrive with the error layout, the progress bar or the refresh spinner showing. It therefore hides the progress bar, sets isRefreshing to false, disables pull-to-refresh and sets the error stub to GONE.

GONE is a deliberate choice for both stubs. Setting a ViewStub that has not been inflated to VISIBLE or INVISIBLE inflates it, whereas GONE does not, and on an inflated stub it is applied to the inflated view. So hiding the empty stub on every successful path through loadFavorites costs nothing when the user has never seen it, and hiding the error stub is safe when no error has happened.

Clearing viewModel.items stays in loadFavorites rather than in showEmptyState. On a reload, the items come from an earlier load and are no longer favorites, so they must not remain behind the empty layout. On first creation there is nothing from this view to discard, and the items list is probably shared with other screens of the activity, so I do not want onViewCreated to start emptying it. The adapter call is null-safe because the empty branch can run before any list was set up.

For a view that starts with favorites, onViewCreated still does the same things in the same order: adapter, layout manager, disabled refresh, refresh listener, then the load. The visible signatures do not change, so ClickHandler and RefreshHandler need nothing new. The one effect outside the fragment is that the activity's favorites can now stay longer than 30 after this screen opens. It still has to be checked that no other code depends on the shortened list, for instance by putting it into an in filter of its own.

Tests should pin down the transitions. With 45 favorites, the query should get the first 30 ids and the activity's list should still have 45 afterwards; with exactly 30, all of them should be sent. A reload after the list is emptied should throw nothing, leave viewModel.items empty and show the empty layout with the progress bar hidden. A view that starts empty and reloads with one favorite should have an adapter and a hidden empty layout, and emptying the list again should show the same inflated layout rather than inflate the stub twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorite questions in a list, loading them from the Firestore
  * questions collection and recording votes on them. loadFavorites builds an in-filter query on
- * question_id from the host activity's favorites list and passes the result to a
- * TaskCompletionHandler. While no user is signed in, it re-posts itself on a secondary handler
+ * question_id from the first 30 of the host activity's favorites and passes the result to a
+ * TaskCompletionHandler, or shows the empty state when there are no favorites. While no user is
+ * signed in, it re-posts itself on a secondary handler
  * every second. submitVote changes the DataContent counts in memory, sends counter updates through
  * SearchTextHelper and commits a batch holding the user's vote document. The items list lives in
  * an activity-scoped ItemsViewModel shared with the adapter, and binding exists only between
@@ -84,7 +85,7 @@
     var binding: FragmentMyFavoritesBinding? = null
 
     /**
-     * Created only when favorites exist and otherwise left null. In that case adapter!! in
+     * Created by setUpList once there are favorites to show. While it is still null, adapter!! in
      * updateCommentCount throws and the error is only logged.
      */
     @JvmField
@@ -131,17 +132,30 @@
             return
         }
 
+        // The favorites can change after onViewCreated, and an in filter without values throws.
+        val favorites = activity!!.favorites
+        if (favorites.isNullOrEmpty()) {
+            // questions from an earlier load are no longer favorites
+            viewModel.items.clear()
+            adapter?.notifyDataSetChanged()
+            showEmptyState()
+            return
+        }
+
+        // A view that started in the empty state has no list yet.
+        if (adapter == null) {
+            setUpList()
+        }
+        binding!!.emptyStub.visibility = View.GONE
+
         binding!!.progressBar.visibility = View.VISIBLE
-        //check if array list has more than 30 items
-        if(activity!!.favorites!!.size > 30) {
-            val favoriteIds = activity!!.favorites!!
-            favoriteIds.subList(30, favoriteIds.size).clear() //keep only the first 30 items
-        }
-        // Matches questions whose question_id is in the trimmed favorites and sorts them by
-        // total_votes, most first. onViewCreated only calls this when favorites is non-empty.
+        // Only the first 30 items are queried. take copies them, so the activity keeps its full list.
+        val favoriteIds = favorites.take(30)
+        // Matches questions whose question_id is in favoriteIds and sorts them by total_votes,
+        // most first.
         val al = activity!!.firestore.collection("questions")
             .where(Filter.inArray(FieldPath.of("question_id"),
-                    activity!!.favorites!!))
+                    favoriteIds))
             .orderBy("total_votes", Query.Direction.DESCENDING)
             .get()
 
@@ -192,6 +206,26 @@
             errorStubLayout.rootView.setOnClickListener(ClickHandler(this, 6))
         } else {
             bind.errorStub.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty-state stub and turns off everything that belongs to loading or to an error.
+     * Like the error stub, it is inflated on first use and only made visible after that.
+     */
+    private fun showEmptyState() {
+        val bind = binding ?: return
+
+        bind.progressBar.visibility = View.INVISIBLE
+        bind.swipeRefreshLayout.isRefreshing = false
+        bind.swipeRefreshLayout.isEnabled = false
+        // GONE does not inflate a stub that was never used.
+        bind.errorStub.visibility = View.GONE
+
+        if (bind.emptyStub.parent != null) {
+            bind.emptyStub.inflate()
+        } else {
+            bind.emptyStub.visibility = View.VISIBLE
         }
     }
 
@@ -412,6 +446,23 @@
         }
     }
 
+    /**
+     * Creates the adapter and connects it and the refresh listener to the current view.
+     */
+    private fun setUpList() {
+        // The adapter wraps the shared items list directly, so changes to viewModel.items are
+        // what it shows after notify calls.
+        adapter = ContentFeedAdapter(viewModel.items, this)
+
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.adapter = adapter
+
+        // Pull-to-refresh starts disabled and is turned on by showErrorState. Its listener is
+        // RefreshHandler with code 9.
+        binding!!.swipeRefreshLayout.isEnabled = false
+        binding!!.swipeRefreshLayout.setOnRefreshListener(RefreshHandler(this, 9))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -519,28 +570,10 @@
 
 
         // With no favorites (null or empty), refresh stays off and the empty-state stub is shown.
-        // Like the error stub, it is inflated on first use and only made visible after that.
         if (activity!!.favorites.isNullOrEmpty()) {
-            binding!!.swipeRefreshLayout.isEnabled = false
-
-            if (binding!!.emptyStub.parent != null) {
-                binding!!.emptyStub.inflate()
-            } else {
-                binding!!.emptyStub.visibility = View.VISIBLE
-            }
+            showEmptyState()
         } else {
-            // The adapter wraps the shared items list directly, so changes to viewModel.items are
-            // what it shows after notify calls.
-            adapter = ContentFeedAdapter(viewModel.items, this)
-
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding!!.recyclerView.adapter = adapter
-
-            // Pull-to-refresh starts disabled and is turned on by showErrorState. Its listener is
-            // RefreshHandler with code 9.
-            binding!!.swipeRefreshLayout.isEnabled = false
-            binding!!.swipeRefreshLayout.setOnRefreshListener(RefreshHandler(this, 9))
-
+            setUpList()
             loadFavorites()
         }
     }
